A Group's waypoint sets can only be handled as one whole Vector. Callers that want to add, insert, reorder or drop a single set must fetch the Vector, check it for null, create one when missing and work on it by index themselves. The Builder offers no way to collect sets one at a time either. Group should manage its own ordered waypoint sets: a null-safe count, access by position, append, insert, remove and move, and the Builder should accept sets one by one. Existing getters, setters, equality and the serialized form must keep working as they do now.

Group is a value object for one route group. Its waypoint data lives in a single field, wayPointInfoSets, a Vector of WayPointInfoSet. Outside equals, hashCode and the private constructor, three members touch it: getWayPointInfoSets returns the held Vector itself, setWayPointInfoSets replaces it, and the Builder's wayPointInfoSets method stores a Vector for build() to copy by reference. Nothing else in the class knows the field is a list, even though the comments in equals and hashCode stress that the order of its elements matters.

That leaves a gap in the class's own job. The ten-argument constructor never sets the Vector, so a Group made that way holds null there until someone calls the setter. Any code that wants to add one waypoint set has to write the same steps: get the Vector, test it for null, create it, add the element, and hand the new Vector back with setWayPointInfoSets. Reordering, which equals and hashCode treat as a real change, needs manual remove and add calls at the right indexes. The list adapter probably reads the Vector straight from getWayPointInfoSets and handles null itself, and the list screen builds Groups through the Builder. Both would gain from the object answering these questions on its own.

I want Group to own its waypoint list operations. It should give a count that is 0 when no Vector is held, a check for whether any set is present, access by index, append, insert at a position, removal by value or by index, and moving one set from one position to another. The Builder should get an add method for single sets, so a Group can be put together set by set in a chain.

I leave the field, its Vector type and both existing accessors exactly as they are. Group is Serializable with a fixed serialVersionUID of 1, and the field is not transient, so swapping the Vector for another list type or wrapping it would change the stored form. Callers also get the Vector type from getWayPointInfoSets today. Returning an unmodifiable copy from the getter would be tidier, but it would break whoever edits through it now, and the field comment says that edits made through it change this Group's equals and hashCode results. The new methods work on the held Vector in place, which matches the reference semantics the getter already has.

Creating the Vector lazily, rather than in the constructors, is deliberate. If either constructor made an empty Vector, every Group it now leaves holding null would change under equals and hashCode. A null field hashes as 0 and an empty Vector hashes as 1, and null never equals an empty Vector. So the helpers create a Vector only when something is actually stored. Read-only helpers such as getWayPointInfoSetCount and hasWayPointInfoSets treat null as empty and never allocate.

The same concern shapes insertWayPointInfoSet. Vector.add(int, E) already throws ArrayIndexOutOfBoundsException for a bad index. But if I created the Vector first and then let add fail, a Group that held null would end up holding an empty Vector after a failed call. Its equality would have changed even though nothing was stored. So the method checks the element and the index range 0 to count before it creates anything. addWayPointInfoSet simply inserts at the current count, so both paths share one set of checks.

I refuse null elements with IllegalArgumentException. A Vector would accept null, but a null waypoint set in the middle of a route has no meaning, and readers of the list would probably fail on it later, far from where it went in. Catching it at the point of adding is the clearer failure. getWayPointInfoSet follows Vector's own habit and throws ArrayIndexOutOfBoundsException for an index outside 0 to count minus 1. When no Vector is held, every index is outside that range.

Removal comes in two overloads. removeWayPointInfoSet(WayPointInfoSet) returns whether a match was found. It uses Vector.remove(Object), which removes the first element that equals the argument. removeWayPointInfoSet(int) returns the removed set. Java picks the int overload for an int argument and the Object one for a WayPointInfoSet, so the two do not clash. Neither removal sets the field back to null when the list empties. I keep the empty Vector because a caller may still hold it from getWayPointInfoSets, and swapping the reference would quietly cut that caller off. The result is that a Group emptied this way is not equal to one that never had sets. That difference already exists today for anyone who clears the Vector by hand, so I am not introducing it.

moveWayPointInfoSet checks that both indexes lie in 0 to count minus 1 and returns early when they are the same. Otherwise it removes the set at fromIndex and adds it back at toIndex. Take a Vector holding A, B, C. Moving from 0 to 2 first leaves B, C and then gives B, C, A, so A ends at index 2 as asked. Moving from 2 to 0 first leaves A, B and then gives C, A, B. Vector methods lock on the Vector itself, so I wrap the remove and add in a synchronized block on the same object. That keeps other users of the Vector from seeing the list one element short between the two calls. Since a non-zero count implies a non-null field, the block never locks on null.

A worked example of the present code: new Group("g1", 3, "u", "t", "d", 1, 10L, 20L, 30L, 40L) holds null waypoint sets. getWayPointInfoSets returns null, and adding a set means building a Vector and calling the setter. Under the new methods, getWayPointInfoSetCount on that Group returns 0 and hasWayPointInfoSets returns false. After addWayPointInfoSet(A) the field holds a Vector with just A, the count is 1, and hashCode now folds in that Vector's hash in place of 0. Calling insertWayPointInfoSet(5, B) on that Group throws ArrayIndexOutOfBoundsException and leaves the Vector as it was.

On the Builder, addWayPointInfoSet creates the Builder's own Vector if none is set yet. If a Vector was passed to wayPointInfoSets earlier, it appends to that Vector in place. A later wayPointInfoSets call still replaces the whole Vector, since I leave that setter untouched. Because build() copies the reference, every Group built from one Builder shares the Vector, including one the add method started. A set added after a build therefore also shows up in the Groups built before it. The build() comment already warns that Vectors passed in are shared, so I extend it to cover this case.

Several comments need updating to stay true. The class header should say that single waypoint sets can be added, inserted, moved and removed, and that this happens in place. The field comment names getWayPointInfoSets as the way to change equality through the Vector, and the new helpers do the same, so it must mention them. The Builder's field comment should say when wayPointInfoSets stays null. setWayPointInfoSets gets a short note that the helpers then work on the new Vector. The comment on equals and hashCode about order stays correct as written.

Tests should pin down several things. A freshly built Group reports count 0 and still holds null, so equality with an untouched Group is unchanged. Append and insert put sets where asked. A rejected null or a rejected index leaves a null field null. Moves give B, C, A and C, A, B for the two cases above, and hashCode differs from the original order. Removal by value reports false when nothing matches. Building twice from one Builder after addWayPointInfoSet shares the same Vector between the two Groups.

@@ -3,8 +3,10 @@
  * times, counts, distance, elapsed time, route info and waypoint sets) as a serializable value
  * object. It can be built with the ten-argument constructor, which fills only the ids, text, type
  * and the four save and edit times, or with the Builder, which can set every field. Any field can
- * still be changed through its setter after construction. equals and hashCode look at the same
- * eighteen fields and both skip sheredType and commentCont.
+ * still be changed through its setter after construction. Waypoint sets can also be counted,
+ * read, added, inserted, moved and removed one at a time, on the Group or while building; those
+ * helpers create the Vector only when something is stored and work on the held Vector in place.
+ * equals and hashCode look at the same eighteen fields and both skip sheredType and commentCont.
  */
 package com.melrelio.vo;
 
@@ -65,8 +67,9 @@
 	 */
 	String sheredType;
 	/**
-	 * Held by reference, so edits made through getWayPointInfoSets or by whoever passed it in
-	 * change this Group's equals and hashCode results.
+	 * Held by reference, so edits made through getWayPointInfoSets, through the waypoint helpers
+	 * below or by whoever passed it in change this Group's equals and hashCode results. Stays
+	 * null until a setter, the Builder or a helper that stores a set fills it.
 	 */
 	Vector<WayPointInfoSet> wayPointInfoSets;
 	//comments
@@ -243,6 +246,100 @@
 		return wayPointInfoSets;
 	}
 
+	/**
+	 * Returns how many waypoint sets this Group holds; 0 when no Vector is held.
+	 */
+	public int getWayPointInfoSetCount() {
+		return (wayPointInfoSets == null) ? 0 : wayPointInfoSets.size();
+	}
+
+	/**
+	 * Returns true when at least one waypoint set is held.
+	 */
+	public boolean hasWayPointInfoSets() {
+		return getWayPointInfoSetCount() > 0;
+	}
+
+	/**
+	 * Returns the waypoint set at index; throws ArrayIndexOutOfBoundsException when the index is
+	 * outside 0 to count - 1, which is every index when no Vector is held.
+	 */
+	public WayPointInfoSet getWayPointInfoSet(int index) {
+		if (wayPointInfoSets == null) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		return wayPointInfoSets.get(index);
+	}
+
+	/**
+	 * Appends a waypoint set after the last one, creating the Vector on first use. Null is
+	 * refused with IllegalArgumentException.
+	 */
+	public void addWayPointInfoSet(WayPointInfoSet wayPointInfoSet) {
+		insertWayPointInfoSet(getWayPointInfoSetCount(), wayPointInfoSet);
+	}
+
+	/**
+	 * Inserts a waypoint set at index 0 to count; the sets from that index on move up by one.
+	 * Both checks run before the Vector is created, so a refused call leaves a null field null.
+	 */
+	public void insertWayPointInfoSet(int index, WayPointInfoSet wayPointInfoSet) {
+		if (wayPointInfoSet == null) {
+			throw new IllegalArgumentException("wayPointInfoSet is null");
+		}
+		if (index < 0 || index > getWayPointInfoSetCount()) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		if (wayPointInfoSets == null) {
+			wayPointInfoSets = new Vector<WayPointInfoSet>();
+		}
+		wayPointInfoSets.add(index, wayPointInfoSet);
+	}
+
+	/**
+	 * Removes the first waypoint set equal to the given one and returns whether one was found.
+	 * An emptied Vector is kept, so it is not set back to null.
+	 */
+	public boolean removeWayPointInfoSet(WayPointInfoSet wayPointInfoSet) {
+		if (wayPointInfoSets == null) {
+			return false;
+		}
+		return wayPointInfoSets.remove(wayPointInfoSet);
+	}
+
+	/**
+	 * Removes and returns the waypoint set at index 0 to count - 1; the later sets move down by
+	 * one. An emptied Vector is kept, so it is not set back to null.
+	 */
+	public WayPointInfoSet removeWayPointInfoSet(int index) {
+		if (wayPointInfoSets == null) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		return wayPointInfoSets.remove(index);
+	}
+
+	/**
+	 * Moves the waypoint set at fromIndex so that it ends at toIndex, both in 0 to count - 1.
+	 * For A, B, C moving 0 to 2 gives B, C, A. The order feeds equals and hashCode.
+	 */
+	public void moveWayPointInfoSet(int fromIndex, int toIndex) {
+		int count = getWayPointInfoSetCount();
+		if (fromIndex < 0 || fromIndex >= count) {
+			throw new ArrayIndexOutOfBoundsException(fromIndex);
+		}
+		if (toIndex < 0 || toIndex >= count) {
+			throw new ArrayIndexOutOfBoundsException(toIndex);
+		}
+		if (fromIndex == toIndex) {
+			return;
+		}
+		// Vector locks on itself, so holding that lock keeps the remove and add together.
+		synchronized (wayPointInfoSets) {
+			WayPointInfoSet moved = wayPointInfoSets.remove(fromIndex);
+			wayPointInfoSets.add(toIndex, moved);
+		}
+	}
+
 	public void setGroupId(String groupId) {
 		this.groupId = groupId;
 	}
@@ -355,6 +452,9 @@
 		this.routeInfo = routeInfo;
 	}
 
+	/**
+	 * Replaces the held Vector by reference; the waypoint helpers then work on the new one.
+	 */
 	public void setWayPointInfoSets(Vector<WayPointInfoSet> wayPointInfoSets) {
 		this.wayPointInfoSets = wayPointInfoSets;
 	}
@@ -443,7 +543,8 @@
 	public static class Builder{
 			/**
 			 * Builder fields start at Java defaults, so any setter never called leaves 0, 0f or
-			 * null in the built Group.
+			 * null in the built Group; wayPointInfoSets stays null unless wayPointInfoSets or
+			 * addWayPointInfoSet is called.
 			 */
 			private String groupId;
 			private int localGroupId;
@@ -490,13 +591,30 @@
 			public Builder routeInfo(final RouteInfoSet routeInfo ){this.routeInfo = routeInfo;return this;}
 			public Builder  sheredType(final String  sheredType ){this. sheredType =  sheredType;return this;}
 			public Builder     wayPointInfoSets(final Vector<WayPointInfoSet>        wayPointInfoSets){this.   wayPointInfoSets =   wayPointInfoSets;return this;}
+			/**
+			 * Appends one waypoint set, creating the Builder's Vector when none is set yet; null
+			 * is refused. A Vector passed to wayPointInfoSets earlier is extended in place, and a
+			 * later wayPointInfoSets call still replaces the whole Vector.
+			 */
+			public Builder addWayPointInfoSet(final WayPointInfoSet wayPointInfoSet){
+				if (wayPointInfoSet == null) {
+					throw new IllegalArgumentException("wayPointInfoSet is null");
+				}
+				if (this.wayPointInfoSets == null) {
+					this.wayPointInfoSets = new Vector<WayPointInfoSet>();
+				}
+				this.wayPointInfoSets.add(wayPointInfoSet);
+				return this;
+			}
 			public Builder      commentCont(final int       commentCont){this.     commentCont =       commentCont;return this;}
 			public Builder      updateDate(final long       updateDate){this.     updateDate =       updateDate;return this;}
 			public Builder      updateDateGmt(final long       updateDateGmt){this.     updateDateGmt =       updateDateGmt;return this;}
 			
 			/**
 			 * Each call makes a new Group from the Builder's current values, so one Builder can
-			 * produce several Groups that share any Vector or RouteInfoSet passed in.
+			 * produce several Groups that share any Vector or RouteInfoSet passed in, or the
+			 * Vector that addWayPointInfoSet started; a set added after one build therefore also
+			 * shows in the Groups built before it.
 			 */
 			public Group build() {return new Group(this);}
 
